The ranking list dies on a single malformed entry. If any `v` element in the reply lacks a `vid`, `title` or `state` child, has one of them empty, or has a `state` that is not a whole number (a text such as "完结", for example), parsing throws on the download thread. The progress dialog is then never closed and the list is never shown. On Android this probably also takes down the app. Entries like that should be skipped, with a log line, while every well-formed entry still appears in its original order.

Today getTypeList walks every `v` element and reads its children by chaining calls. It does `elements.getElementsByTagName("vid").item(0)`, then `getFirstChild().getNodeValue()`, and the same for `title` and `state`. It then passes the state text to `Integer.parseInt`. A missing child makes `item(0)` return null, and the following `getFirstChild()` throws a NullPointerException. An empty element such as `<title></title>` has no first child, so it fails the same way. A state that is not numeric makes `parseInt` throw NumberFormatException, and so does a state whose first child is not a text node, because its node value is null.

None of these are IOException, SAXException or ParserConfigurationException, so the three catch clauses let them through. They leave getTypeList and then run(). The comment in run() says the message is sent even when getTypeList fails, but that only holds for the checked failures. After a runtime exception, `Typehandler.sendMessage` is never reached. updateList never runs, the dialog stays up until the user cancels it, and the uncaught exception on a plain thread probably ends the process under the default handler.

I want the damage limited to the entry itself. I'll read each child's text through a small private helper. It returns null when the child element is missing, has no first child, or has a first child with a null node value. In the loop, an entry with a null vid, title or state is logged with `Log.w` and skipped with `continue`. The state is parsed inside its own try/catch for NumberFormatException, and a failure there also logs and skips. Only after all three values check out is `mMovie` created and filled, so nothing half-built is added to `mListMovie`. The helper needs `org.w3c.dom.Node`, which means one new import.

The code suggests two other ways to do this. One is to catch RuntimeException around the whole parse, or to wrap the body of run() in try/finally. Either would get the message sent, but every entry after the bad one would be lost, because the loop itself is abandoned. The other is to keep a bad entry and fill in a total of 0. That would invent data, and the description would turn into nonsense like 更新至第完结集. Skipping per entry keeps everything that can be trusted and leaves the adapter's one-to-one mapping with `mListMovie` intact, which the click handler depends on.

Well-formed entries behave exactly as before. I pass the state text to setEpisodeState and setDesc unchanged and parse it without trimming. For state "12", the movie still gets episode state "12", a total of 12 and the description 更新至第12集. Take a reply with three `v` elements whose states are "3", "完结" and "7". Today the second one throws NumberFormatException, the list stays empty on screen and the dialog is stuck. Afterwards, `mListMovie` holds the first and third movies in that order, a warning names entry 1, and the handler binds the list and dismisses the dialog.

One case does change without having crashed before. A `vid` or `title` whose first child has a null node value used to produce a Movie with a null id or name. Now that entry is skipped. The adapter probably can't show a nameless row in any useful way, and such an entry could not be opened in a meaningful popup anyway, so I accept the difference. Whitespace-only text is still passed through for vid and title. For state it fails the parse and gets skipped, just as it used to throw.

Besides the loop, the helper and the import, the comment in run() needs updating. Its claim that the message always goes out is only true once malformed entries can no longer escape getTypeList. The existing catch comments stay accurate, since an I/O failure still leaves `mListMovie` with whatever was added before it.

A test should feed a small XML document through the parsing path. It needs one entry missing `title`, one with an empty `state`, one with a non-numeric `state` and two valid ones. It should assert that exactly the two valid movies come out, in document order, with the same id, name, episode state, total and description as the current code produces for valid input.

@@ -48,6 +48,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -121,7 +122,8 @@
             {
                 getTypeList();
                 // The message is sent even when getTypeList failed. The list is then bound with
-                // whatever items were parsed, possibly none.
+                // whatever items were parsed, possibly none. Malformed entries are skipped inside
+                // getTypeList, so they no longer end this thread before the message goes out.
                 Message message=Typehandler.obtainMessage(0);
                 Typehandler.sendMessage(message);                     
             }
@@ -213,25 +215,37 @@
 
             for (int i = 0; i < nodes.getLength(); i++)
             {
+                Element elements = (Element) nodes.item(i);
+
+                // An entry whose vid, title or state is missing or empty, or whose state is not a
+                // whole number, is skipped so that one bad entry cannot stop the whole list.
+                String vid = getChildText(elements, "vid");
+                String title = getChildText(elements, "title");
+                String state = getChildText(elements, "state");
+                if (vid == null || title == null || state == null)
+                {
+                    Log.w("ranglist", "skipping entry " + i + ": missing vid, title or state");
+                    continue;
+                }
+                int totalEpis;
+                try
+                {
+                    totalEpis = Integer.parseInt(state);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w("ranglist", "skipping entry " + i + ": state is not a number: " + state);
+                    continue;
+                }
 
                 mMovie = new Movie();
-
-
-                Element elements = (Element) nodes.item(i);
-
-                Element vid = (Element) elements.getElementsByTagName("vid").item(0);
-                mMovie.setId(vid.getFirstChild().getNodeValue());
-
-
-                Element title = (Element) elements.getElementsByTagName("title").item(0);
-                mMovie.setName(title.getFirstChild().getNodeValue());
-
-                Element state = (Element) elements.getElementsByTagName("state").item(0);
-                mMovie.setEpisodeState(state.getFirstChild().getNodeValue());             
+                mMovie.setId(vid);
+                mMovie.setName(title);
+                mMovie.setEpisodeState(state);
                 // The same state text feeds three fields. For a state of 12, the movie gets
                 // episode state "12", a total of 12 episodes and the description 更新至第12集.
-                mMovie.setTotalEpis(Integer.parseInt(state.getFirstChild().getNodeValue()));
-                mMovie.setDesc("更新至第"+state.getFirstChild().getNodeValue()+"集");
+                mMovie.setTotalEpis(totalEpis);
+                mMovie.setDesc("更新至第"+state+"集");
 
                 mListMovie.add(mMovie);
             }
@@ -253,6 +267,25 @@
     }
     
     /**
+     * Returns the text of the first descendant element named tag, or null when there is no such
+     * element, it has no child, or its first child carries no text.
+     */
+    private String getChildText(Element parent, String tag)
+    {
+        NodeList found = parent.getElementsByTagName(tag);
+        if (found.getLength() == 0)
+        {
+            return null;
+        }
+        Node first = found.item(0).getFirstChild();
+        if (first == null)
+        {
+            return null;
+        }
+        return first.getNodeValue();
+    }
+
+    /**
      * Builds a query-string suffix. Every setHttpHeader call appends &name=value, so setting s to
      * 1 and then c to 20 yields &s=1&c=20. Values are appended exactly as given, with no encoding.
      */
